Every ping method on the PingTest module takes a promise from JavaScript and never settles it. Outcomes reach JavaScript only as device events. A caller that awaits one of these calls waits forever, and callers that want a single result have to pair the call with a listener by event name. Each call should also settle its promise with the same values its event carries, whether the ping ran or Wi-Fi was unavailable. The existing events, their names and their fields must stay exactly as they are, so current listeners keep working.

Right now each of the three React methods, `pingDnsTest`, `pingGatewayTest` and `pingTest`, takes a `Promise` as its last parameter. None of them touches it. The Wi-Fi failure paths build a map with `pingOk` false, `lossRate` 100.0 and `delay` -1, emit it and return. The success paths hand off to `executePing`, whose main-looper handler builds the result map and emits it under the given event name. The promise is dropped everywhere. On the JavaScript side these methods are declared as promise-returning, so `await PingTest.pingDnsTest()` never settles. The header comment even states that the promise arguments are never used.

What I want is for every outcome that is emitted today to also resolve the promise of the call that caused it, with the same content. Events stay untouched, so existing listeners see nothing different. The module is also built with a plain constructor from the app's package list, which only needs the constructor signature to stay the same.

The obvious first idea is to call `promise.resolve(eventMap)` right after `emit`. That is probably unsafe. `Arguments.createMap()` yields a native-backed map, and handing it across the bridge in `emit` most likely consumes it, so passing the same instance a second time can fail at runtime. I therefore need a second map with the same entries. `WritableMap.merge(ReadableMap)` belongs to the React bridge library the file already uses, so I can create a fresh map with `Arguments.createMap()`, merge the event map into it before emitting, emit the original and resolve with the copy. Doing the copy before the emit matters for the same reason.

The emit sits in three places: the two Wi-Fi failure branches and the handler in `executePing`. I will put the copy, emit and resolve steps into one small private helper that takes the event name, the map and the promise. Each of those three sites then becomes a single call. That keeps the event names exactly as they are, including the gateway check's `pingGateWayTest` spelling, which both of its paths share. `executePing` gains a trailing `Promise` parameter, declared `final` because the anonymous `Handler` subclass captures it. All three public methods pass their own promise through. `executePing` is private, so changing its signature affects nothing outside this class.

I also weighed rejecting the promise when the ping fails or Wi-Fi is off. I am not doing that. The event model already treats these as ordinary outcomes distinguished by `pingOk`, and the Wi-Fi failure map carries meaningful `lossRate` and `delay` values. A rejection would throw those values away and push every caller into try/catch for a routine "network unreachable" result. Resolving with the same map keeps the promise and the event symmetric: whatever a listener would receive, the awaiting caller receives too.

Two examples make this concrete. With Wi-Fi disabled, `pingDnsTest` today emits `pingDnsTest` with {pingOk: false, lossRate: 100, delay: -1} and the awaited promise stays pending forever. Afterwards the same event is emitted, and the promise resolves to {pingOk: false, lossRate: 100, delay: -1}. Suppose instead a `pingTest` call succeeds and `PingTestLite` reports a delay of 12.3456, a loss of 0 and some address. Today only the `pingTestCallback` event carries {pingOk: true, delay: 12.35, lossRate: 0.0, address}. Afterwards the promise resolves to those same four entries, because the rounding happens before the copy. A failed ping resolves to {pingOk: false} alone, matching the event.

On threading, the handler is bound to the main looper, so the resolve for the `executePing` paths happens on the main thread, just like the emit. The Wi-Fi failure paths resolve on whatever thread React invoked the method on, which is how they emit today. Promises from the bridge tolerate being settled from any thread. Each promise is settled exactly once: the failure branches return right after the helper call, and `PingTestLite` probably sends a single result message per run. If it ever sent two, the second resolve would be ignored by the bridge rather than crash, but that is worth confirming in `PingTestLite`.

The header comment has to change, because "the promise arguments are never used" becomes false. It should say that each call's promise resolves with the same values as its event, and that the handler's map is both emitted and returned. The comment in the gateway branch about sharing one event name stays true. So does the one in the handler about failures carrying only `pingOk`, since the resolved value mirrors the event.

A test should cover three things. With Wi-Fi disabled, both `pingDnsTest` and `pingGatewayTest` resolve with the three-key failure map and still emit under `pingDnsTest` and `pingGateWayTest`. A successful `pingTest` resolves with a map equal to the emitted one, including the two-decimal rounding. A failed ping resolves with only `pingOk` false. It should also check that resolve runs after emit and that the two maps are distinct instances, so nothing tries to reuse a consumed native map.

@@ -1,10 +1,10 @@
 /*
- * Runs ping checks for JavaScript and reports each outcome as a device event; the promise
- * arguments are never used. The DNS and gateway checks first need Wi-Fi to be enabled, with
- * connection info, SSID and BSSID present. They then take the address from the DHCP info and ping
- * it five times with a 2000 timeout. pingTest pings any address with caller-chosen settings. All
- * three go through executePing, whose main-thread handler turns the result bundle into the event
- * map.
+ * Runs ping checks for JavaScript and reports each outcome as a device event; the promise of
+ * each call is also resolved with the same values as its event. The DNS and gateway checks first
+ * need Wi-Fi to be enabled, with connection info, SSID and BSSID present. They then take the
+ * address from the DHCP info and ping it five times with a 2000 timeout. pingTest pings any
+ * address with caller-chosen settings. All three go through executePing, whose main-thread
+ * handler turns the result bundle into the event map, which is both emitted and returned.
  */
 package cn.com.prirarix.lordalin2.rnmodules;
 
@@ -54,13 +54,13 @@
             eventMap.putBoolean("pingOk",false);
             eventMap.putDouble("lossRate", 100.0);
             eventMap.putDouble("delay", -1);
-            mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("pingDnsTest", eventMap);
+            emitAndResolve("pingDnsTest", eventMap, promise);
             return;
         }
 
         // dns1 is the first DNS server given by DHCP, turned into dotted form by CommonUtil.
         String dnsIp = CommonUtil.intToIp(mWifiManager.getDhcpInfo().dns1);
-        executePing("pingDnsTest", dnsIp, 5, 64, 2000);
+        executePing("pingDnsTest", dnsIp, 5, 64, 2000, promise);
     }
 
     @ReactMethod
@@ -74,19 +74,20 @@
             eventMap.putDouble("delay", -1);
             // Has the same failure shape as the DNS check. It uses the pingGateWayTest name that
             // executePing also uses, so JavaScript hears both outcomes under one name.
-            mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("pingGateWayTest", eventMap);
+            emitAndResolve("pingGateWayTest", eventMap, promise);
             return;
         }
         String gatewayIp = CommonUtil.intToIp(mWifiManager.getDhcpInfo().gateway);
-        executePing("pingGateWayTest", gatewayIp, 5, 64, 2000);
+        executePing("pingGateWayTest", gatewayIp, 5, 64, 2000, promise);
     }
 
     @ReactMethod
     public void pingTest(String ip, Integer count, Integer length, Integer timeout, Promise promise) {
-        executePing("pingTestCallback", ip, count, length, timeout);
+        executePing("pingTestCallback", ip, count, length, timeout, promise);
     }
 
-    private void executePing(final String eventName, String ip, Integer counts, Integer length, Integer timeout) {
+    private void executePing(final String eventName, String ip, Integer counts, Integer length, Integer timeout,
+                             final Promise promise) {
         // The handler is bound to the main looper, so the event is emitted on the main thread
         // whatever thread PingTestLite finishes on.
         PingTestLite pingTestLite = new PingTestLite(new Handler(Looper.getMainLooper()) {
@@ -107,10 +108,21 @@
                         // address keys, unlike the Wi-Fi failure events above.
                         eventMap.putBoolean("pingOk",false);
                     }
-                    mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, eventMap);
+                    emitAndResolve(eventName, eventMap, promise);
                 }
         }, ip, counts, length, timeout);
         pingTestLite.execute();
+    }
+
+    /**
+     * Emits the event map under the given name and resolves the promise with a copy of it. The
+     * copy is taken before emitting, because a map handed to the bridge cannot be sent again.
+     */
+    private void emitAndResolve(String eventName, WritableMap eventMap, Promise promise) {
+        WritableMap resultMap = Arguments.createMap();
+        resultMap.merge(eventMap);
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, eventMap);
+        promise.resolve(resultMap);
     }
 
     /**
